The theme promises that Material components and our own tokens show the same colors, but that breaks in less common cases. Text or icons placed straight inside the theme, with no Surface around them, come out black even in dark mode. Components that use secondary, tertiary, container, muted text, inverse or divider colors still get Material's stock purple-grey shades. In both modes these should follow our palette and stay readable: muted text quieter than normal text, and inverse elements such as snackbars still standing out. The tonal surface container shades can stay as they are.

The theme publishes two things from one flag: the token palette through LocalFintechColors and a Material scheme through MaterialTheme. The header says that custom token reads and Material components therefore show the same colors. That holds for the roles the schemes set, such as surfaceVariant, outline, error and onError, but not for everything a Material component may ask for.

There are two separate causes. First, darkColorScheme and lightColorScheme take a default for every role, so a role the scheme does not name silently gets Material's baseline color. surfaceVariant comes from our surfaceElevated token, yet its partner onSurfaceVariant is never set, so a component drawing one on the other mixes two unrelated designs. Second, MaterialTheme does not provide LocalContentColor. Its default is Color.Black, and normally a Surface or Scaffold replaces it. Content placed directly inside TerminalTheme has nothing to do that.

Take darkTheme = true and a plain Text as the direct content, with no color of its own. At present the provider supplies only LocalFintechColors, so the text resolves to Color.Black, which is practically unreadable over a dark background. With LocalContentColor provided from m3Scheme.onBackground, it resolves to DarkFintechColors.textPrimary. With darkTheme = false the same text moves from pure black to LightFintechColors.textPrimary, a smaller change but the right token.

As a second example, take a filled tonal button in dark mode, which draws secondaryContainer with onSecondaryContainer on top. Today neither role is set, so both come from Material's purple-grey baseline. Afterwards the button is DarkFintechColors.surfaceElevated with DarkFintechColors.textPrimary on it. That background is the one surfaceVariant already uses, so I introduce no new background color there.

For the accents I map secondary and tertiary to primary, because I have no second accent token to rely on and inventing a hue here would be a design decision. Their content colors follow onPrimary in each scheme: textPrimary in dark, surface in light. The light choice matters, since the comment on that scheme already explains that its navy textPrimary sits poorly on the blue primary. All the container roles become surfaceElevated with textPrimary on top, except that the error container carries danger as its content color so it still reads as an error. outlineVariant takes border, like outline.

onSurfaceVariant needs more care. Pointing it straight at textPrimary would be readable, but text fields use that role for placeholders and supporting text, and a placeholder that looks exactly like typed input is a new problem. I use textPrimary at reduced opacity instead, with one shared alpha of 0.7 for both schemes. A dedicated muted token on FintechColors might be nicer, but that would reach beyond the theme setup, and the alpha keeps the value tied to the palette if textPrimary ever changes.

The inverse roles are the one place where staying inside a single palette works badly. A snackbar is meant to contrast with the screen, and its action sits on inverseSurface in inversePrimary. If I built the light version from textPrimary and primary, I would put blue on navy. The opposite palette already has a surface, a text color and a primary designed to go together, so each scheme borrows those three. The comment in TerminalTheme that says Material roles never come from different palettes stops being true, so it has to state this exception, and so does the header.

I provide the content color beside LocalFintechColors rather than wrapping the content in a Surface. A Surface would also paint a background and add a layout node, which could cover whatever a caller deliberately draws behind the theme. The composition local only affects content that has not chosen a color, and any Surface further down still replaces it. One consequence is that a TerminalTheme nested inside a colored Surface now starts again from onBackground. I think that is right when the nested theme uses the other flag, but any nesting inside a primary-colored container still has to be checked.

I leave the tonal surfaceContainer family alone. Those parameters exist only in newer material3 releases, so the version in use has to be checked first, and mapping them would probably recolor cards and navigation bars across the app. surfaceTint needs nothing, since both builders default it to the primary they are given.

A Compose test should pin down LocalContentColor directly inside TerminalTheme for both values of darkTheme, expecting the matching textPrimary, and check that a nested Surface still wins. It should also read MaterialTheme.colorScheme and compare secondaryContainer with surfaceElevated, onSurfaceVariant with the faded textPrimary, and the inverse roles with the opposite palette. Finally, a theme with the other flag nested inside the first should give its own text color, not the outer one.

@@ -2,12 +2,14 @@
  * Chooses a dark or light token palette and a matching Material 3 color scheme from one flag, then
  * makes both visible to the given content. The palette is published through LocalFintechColors and
  * the scheme through MaterialTheme, so custom token reads and Material components show the same
- * colors. Each M3 scheme is built from its palette's tokens, and the typography changes only a few
- * of Material's default styles.
+ * colors. Each M3 scheme is built from its palette's tokens, except for the inverse roles, which
+ * borrow from the opposite palette. Content placed directly in the theme starts with the palette's
+ * text color, and the typography changes only a few of Material's default styles.
  */
 package space.zenlelin.terminal.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -27,6 +29,12 @@
 
 // ─── M3 ColorScheme builders — mapped from FintechColors tokens ───────────────
 
+/**
+ * Opacity of textPrimary when it serves as onSurfaceVariant, so that placeholders and supporting
+ * text stay quieter than regular text.
+ */
+private const val MUTED_TEXT_ALPHA = 0.7f
+
 private val DarkM3Scheme = darkColorScheme(
     primary                 = DarkFintechColors.primary,
     onPrimary               = DarkFintechColors.textPrimary,
@@ -38,6 +46,25 @@
     outline                 = DarkFintechColors.border,
     error                   = DarkFintechColors.danger,
     onError                 = DarkFintechColors.textPrimary,
+    // Roles left out here would silently show Material's baseline colors.
+    primaryContainer        = DarkFintechColors.surfaceElevated,
+    onPrimaryContainer      = DarkFintechColors.textPrimary,
+    secondary               = DarkFintechColors.primary,
+    onSecondary             = DarkFintechColors.textPrimary,
+    secondaryContainer      = DarkFintechColors.surfaceElevated,
+    onSecondaryContainer    = DarkFintechColors.textPrimary,
+    tertiary                = DarkFintechColors.primary,
+    onTertiary              = DarkFintechColors.textPrimary,
+    tertiaryContainer       = DarkFintechColors.surfaceElevated,
+    onTertiaryContainer     = DarkFintechColors.textPrimary,
+    errorContainer          = DarkFintechColors.surfaceElevated,
+    onErrorContainer        = DarkFintechColors.danger,
+    onSurfaceVariant        = DarkFintechColors.textPrimary.copy(alpha = MUTED_TEXT_ALPHA),
+    outlineVariant          = DarkFintechColors.border,
+    // Inverse elements must stand out from the screen, so they use the light palette.
+    inverseSurface          = LightFintechColors.surface,
+    inverseOnSurface        = LightFintechColors.textPrimary,
+    inversePrimary          = LightFintechColors.primary,
 )
 
 /**
@@ -56,6 +83,25 @@
     outline                 = LightFintechColors.border,
     error                   = LightFintechColors.danger,
     onError                 = LightFintechColors.surface,
+    // onSecondary and onTertiary use surface for the same reason as onPrimary.
+    primaryContainer        = LightFintechColors.surfaceElevated,
+    onPrimaryContainer      = LightFintechColors.textPrimary,
+    secondary               = LightFintechColors.primary,
+    onSecondary             = LightFintechColors.surface,
+    secondaryContainer      = LightFintechColors.surfaceElevated,
+    onSecondaryContainer    = LightFintechColors.textPrimary,
+    tertiary                = LightFintechColors.primary,
+    onTertiary              = LightFintechColors.surface,
+    tertiaryContainer       = LightFintechColors.surfaceElevated,
+    onTertiaryContainer     = LightFintechColors.textPrimary,
+    errorContainer          = LightFintechColors.surfaceElevated,
+    onErrorContainer        = LightFintechColors.danger,
+    onSurfaceVariant        = LightFintechColors.textPrimary.copy(alpha = MUTED_TEXT_ALPHA),
+    outlineVariant          = LightFintechColors.border,
+    // Inverse elements must stand out from the screen, so they use the dark palette.
+    inverseSurface          = DarkFintechColors.surface,
+    inverseOnSurface        = DarkFintechColors.textPrimary,
+    inversePrimary          = DarkFintechColors.primary,
 )
 
 // ─── Typography — consistent across all themes ────────────────────────────────
@@ -97,14 +143,18 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both choices read the same flag so custom tokens and Material roles never come from
-    // different palettes.
+    // Both choices read the same flag so custom tokens and Material roles match. Only the inverse
+    // roles come from the opposite palette, on purpose.
     val fintechColors = if (darkTheme) DarkFintechColors else LightFintechColors
     val m3Scheme      = if (darkTheme) DarkM3Scheme else LightM3Scheme
 
     // The provider encloses MaterialTheme so content can read both LocalFintechColors and
-    // MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalFintechColors provides fintechColors) {
+    // MaterialTheme.colorScheme. MaterialTheme leaves LocalContentColor at black, so it is set here
+    // for content that has no Surface around it.
+    CompositionLocalProvider(
+        LocalFintechColors provides fintechColors,
+        LocalContentColor provides m3Scheme.onBackground,
+    ) {
         MaterialTheme(
             colorScheme = m3Scheme,
             typography  = FintechTypography,
